Account rows on the social platform card assume that every account arrives with complete details. A display picture URL made only of spaces, or one that fails to load, leaves an empty circle. A blank name leaves an empty main line, and a blank handle still gets its own line. Such rows should stay recognisable. Show the placeholder avatar whenever no picture can be shown. Use the handle as the main line when the name is blank, without repeating it below, and the platform's name when both are blank. Drop the handle line when there is no handle. Complete accounts must look as they do today.

The row trusts the three text fields of an account almost completely. The only guard is `account.displayPictureUrl.isEmpty()`, which selects the placeholder drawable for a URL of length zero. The name goes straight into the main `Text`, and the `Row` for the handle is always composed beneath it. Whether the backend really sends blank values still has to be checked, but the `isEmpty()` check suggests that missing details are expected, and it covers only one form of one field.

The avatar has two gaps. A `displayPictureUrl` of two spaces is not empty, so today it reaches `AsyncImage` as the `model`, where it cannot lead to a usable picture. A well-formed URL whose image has been deleted also reaches `AsyncImage`, and no `error` painter is given there. In both cases the 44dp circle stays empty. With `isBlank()`, the two-space value takes the `Image` branch and shows the placeholder, and the dead URL shows the same drawable through the `error` parameter once the request fails.

I need both parts, because neither covers the other case cleanly. `isBlank()` says nothing about a URL that looks fine and then fails. Relying on `error` alone would probably handle the blank URL too, but only after starting an image request that has no chance of succeeding. Keeping the explicit branch also preserves what an empty URL gets now. Both branches need the same painter, so I resolve it once in a local value above the `if`. I leave the loading phase alone: showing the placeholder there would make every healthy avatar flash it first, which is a visible change for complete accounts.

For the text, take an account with name "" and handle "@studio". At present the main line is an empty string and "@studio" sits below it in the secondary position, so the row appears to have lost its title. Under the new lines `accountTitle` returns "@studio" for the main line and `hasHandleLine` returns false, so the handle appears once, as the title. With name "Studio" and handle " ", the title stays "Studio" and the handle row is not composed, so the 2dp top padding goes with it. The surrounding `Column` is aligned with `CenterVertically`, so a single line sits centred beside the avatar.

When both fields are blank there is nothing about the account itself to show. I considered leaving the row unlabelled, or adding wording such as "unknown account", but the latter needs a new string resource and its translations. The platform's name is already to hand and is at least true of the account, so it becomes the last resort. Two such accounts on one platform would look alike, which is still better than two rows with no text. If `platform.name` is blank as well, the title stays blank, and I accept that.

The condition for the handle line needs some care. Comparing the title with the handle would look shorter, but it would also hide the handle of an account whose name and handle happen to be identical, and that account shows both today. Testing that both fields are non-blank removes only lines that are empty or already promoted to the title. I also do not trim values: a name with a leading space is not blank, so it is displayed exactly as it arrives.

The two text decisions go into small private functions, because they describe one rule between them and read better side by side than as nested conditions in the layout. They only read the platform and the account, and the composable's signature is not affected, so callers have nothing to adapt. The comment that says only a strictly empty URL falls back becomes false and has to be rewritten, and the file's opening comment should mention the new treatment of incomplete accounts.

A Compose UI test should pin down the text cases through the card itself: a complete account shows name and handle, a blank name shows the handle exactly once, a blank handle leaves only the name, and two blank fields show the platform's name in the row as well as wherever else the card prints it. It should include an account whose name equals its handle and expect two matching nodes. The avatar cases are harder to assert because the image has no content description, so a screenshot test with a whitespace URL and a failing image request is probably the practical way to cover them.

@@ -3,7 +3,9 @@
  * one row per account showing its avatar, name, handle and a trailing control. Whether a removal
  * callback is supplied decides that control: without one, each row shows a status icon driven by
  * the account's active flag; with one, each row shows a bin button that hands that account to the
- * callback. Holds no state of its own; everything comes from the platform argument and the theme.
+ * callback. An account with missing details still gets a recognisable row: blank text is replaced
+ * or left out, and a placeholder avatar stands in for a picture that is absent or fails to load.
+ * Holds no state of its own; everything comes from the platform argument and the theme.
  */
 package com.dramevel.create.composables.elements.fokelements
 
@@ -36,6 +38,20 @@
 import com.dramevel.common.fok.SocialPlatform
 import com.dramevel.create.R
 import com.dramevel.palette.compose.theme
+
+/**
+ * Picks the main line of an account row: the account's name, its handle if the name is blank, or
+ * the platform's name if both are blank.
+ */
+private fun accountTitle(platform: SocialPlatform, account: SocialPlatform.Account): String =
+    account.name.ifBlank { account.handle.ifBlank { platform.name } }
+
+/**
+ * Tells whether the handle gets a line of its own. It does not if it is blank, or if the name is
+ * blank and the handle therefore already serves as the main line.
+ */
+private fun hasHandleLine(account: SocialPlatform.Account): Boolean =
+    account.name.isNotBlank() && account.handle.isNotBlank()
 
 /**
  * The caller's modifier is applied only to the outer column; every inner row builds its own
@@ -87,16 +103,18 @@
                         .size(44.dp)
                         .clip(CircleShape)
                 ) {
-                    // Only a strictly empty URL falls back to the bundled placeholder; any other
-                    // string, whitespace included, is passed to AsyncImage, and Crop fills the
-                    // circle without letterboxing.
-                    if (account.displayPictureUrl.isEmpty()) Image(
+                    // A blank URL shows the bundled placeholder without any request; any other
+                    // string is passed to AsyncImage, which shows the same placeholder if loading
+                    // fails. Crop fills the circle without letterboxing.
+                    val placeholderAvatar = painterResource(R.drawable.koo_create_img_placeholder_avatar)
+                    if (account.displayPictureUrl.isBlank()) Image(
                         modifier = Modifier.fillMaxSize(),
-                        painter = painterResource(R.drawable.koo_create_img_placeholder_avatar),
+                        painter = placeholderAvatar,
                         contentDescription = null
                     ) else AsyncImage(
                         modifier = Modifier.fillMaxSize(),
                         model = account.displayPictureUrl,
+                        error = placeholderAvatar,
                         contentDescription = null,
                         contentScale = ContentScale.Crop
                     )
@@ -110,11 +128,12 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     Text(
-                        text = account.name,
+                        text = accountTitle(platform, account),
                         maxLines = 1,
                         style = theme.typography.title
                     )
-                    Row(
+                    // Without this line the title stands alone, centred beside the avatar.
+                    if (hasHandleLine(account)) Row(
                         modifier = Modifier.padding(top = 2.dp)
                     ) {
                         // The handle is weighted inside its own row so it also truncates to one
